When this lambda shows ZalriRelScreen, the navigation action is always the one built here, and a caller has no say in it. Let callers optionally supply their own navigation action, so they can intercept that step. Existing construction calls must keep today's behaviour.

In the ZalriRelScreen branch, the fifth argument is always `navAction`, a value this class prepares itself. The dismiss, confirm, selection, settings and retry callbacks all originate with the caller, but no field holds a navigation callback. A host that wants to ask about unsaved input before leaving, for instance, therefore has nowhere to hook in.

I add a nullable `onNavigate` field that defaults to null, and a constructor that takes the callback as a seventh argument and delegates to the six-argument one. A defaulted parameter on the existing constructor looks shorter, but placed last it would capture a trailing lambda that a caller means for `onRetry`, and placed earlier it would shift positional arguments. A separate constructor avoids both problems. It can also require a non-null callback, because leaving it out already means using the six-argument form.

At the call, `onNavigate ?: navAction as () -> Unit` picks the caller's lambda when there is one. Since `as` binds tighter than the elvis operator, the cast applies only to `navAction`. I make the choice here and leave the preparation of `navAction` unconditional, because the composer probably reads remembered values by call order, and skipping one could disturb its neighbours. The cost is one unused wrapper when an override is present. The override goes in without a wrapper, as `onSettings` already does, so the comment above the call has to mention both.

With six arguments, `onNavigate` stays null and the screen receives `navAction`, exactly as it does now. With a seventh argument such as `{ showLeaveDialog() }`, the screen receives that lambda, whereas today there is no way to pass it. A test should pin down both cases, and also check that the other callbacks arrive in their usual positions when the override is set. Because `onRetry` and `onNavigate` share a type, swapping them would compile, so the test should use distinct lambdas for the two.

@@ -35,6 +35,22 @@
     private lateinit var onSelected: (Any?) -> Unit
     private lateinit var onSettings: () -> Unit
     private lateinit var onRetry: () -> Unit
+    /**
+     * Replaces the built-in navigation action of kind 2 when set. Null keeps the built-in one.
+     */
+    private var onNavigate: (() -> Unit)? = null
+
+    constructor(
+        navController: NavController,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onSelected: (Any?) -> Unit,
+        onSettings: () -> Unit,
+        onRetry: () -> Unit,
+        onNavigate: () -> Unit
+    ) : this(navController, onDismiss, onConfirm, onSelected, onSettings, onRetry) {
+        this.onNavigate = onNavigate
+    }
 
     constructor(
         navController: NavController,
@@ -150,14 +166,14 @@
                     retryAction = TrackingAction(23, onRetry)
                     composer.updateRememberedValue(retryAction)
                 }
-                // onSettings is passed through unchanged, while the other four callbacks go in as
-                // their remembered wrappers.
+                // onSettings and a supplied onNavigate are passed through unchanged, while the
+                // other four callbacks go in as their remembered wrappers.
                 ZalriRelScreen(
                     navController,
                     null,
                     dismissAction as () -> Unit,
                     confirmAction as () -> Unit,
-                    navAction as () -> Unit,
+                    onNavigate ?: navAction as () -> Unit,
                     selectionCallback as (Any?) -> Unit,
                     onSettings,
                     retryAction as () -> Unit,
